The master list adapter inflates a brand-new row layout every time a row scrolls into view and throws away the row the list offers back. Long lists of masters therefore allocate and look up views on every scroll step. Rows should be reused the way list rows normally are. A reused row must never show anything left over from the master it showed before: not stars, not the deposit caption or colour, and not the delete target. Everything visible and every delete action must stay exactly as it is today for each rating, deposit code and flag.

Today getView always inflates my_info_listview_item from scratch and assigns the result to convertView, whatever the list passed in. It then builds a new ViewHolder, runs thirteen findViewById lookups, fills the fields and hangs a fresh anonymous OnClickListener on call_phone. The comment right above the inflate says so plainly: rows are not recycled. The holder is never stored on the row, so it exists only to make the code read like the usual pattern. It brings none of the pattern's benefit. Every scroll step costs an inflation, a dozen lookups and a listener allocation.

The reason this was probably left alone is that the binding code leans on the freshness of each row. The deposit line touches the margin view only for codes "0", "1" and "2". For any other code it leaves the text and colour the layout gave it. The star switch only ever sets ic_star_full on xing1 through xing5 and never puts anything back. Case 1 and out-of-range ratings change nothing at all. On a freshly inflated row that is correct, because "nothing" means "what the layout shows". On a reused row, "nothing" would mean "whatever the previous master left there". Simply adding the convertView null check would therefore make the rows wrong.

Take a row first bound to a master whose mumber is "10" and whose margin is "1". It shows five full stars and "已交保,放心预约" in the status bar colour. Next that row is handed back for a master with mumber "3" and margin "5". Today a new row is inflated, so xing1 and xing2 are full, xing3 to xing5 show the layout's image, and the deposit line shows the layout's own text and colour. With naive recycling the row would still show five full stars and the status bar coloured deposit caption, which is simply false information about the master. The rewrite has to reproduce the fresh-row result from a used row.

I cannot hard-code "the empty star" or "the default deposit text". The adapter never names them; they live only in the layout. So I capture them from the row itself at the one moment it is known to be pristine, right after inflation. The holder gains the margin view's original text and its ColorStateList from getTextColors. It also gains the original background Drawable of each star. Whenever getView needs the layout's state back, it restores from those. If a star has no background in the layout, getBackground returns null, and restoring null gives the same empty background a fresh row would have. Putting a drawable back on the very view it came from is safe. I use setBackgroundDrawable because it works on every API level this code may target. The file already uses the older getResources().getColor, so it fits the existing style.

For the deposit line, the simplest correct shape is to reset the text and colour to the captured defaults first and then let the existing three-way if chain override them. The chain itself does not change, so "0" and "2" still go red and "1" still gets the status bar colour. The comment saying other values leave the view as the layout defines it becomes literally true for reused rows too. I prefer this to adding an else branch. An else branch would duplicate the reset and could drift from the three cases above it.

The star switch is the bulk of the method. It repeats the same setBackgroundResource line twenty-nine times to encode a small mapping. Rating 1 gives no star, 2 gives one, 3 gives two, 4 to 6 give three, 7 to 9 give four, 10 gives five, and anything else gives none. Bolting a reset onto the front of that switch would leave the repetition in place. Instead I move the mapping into a small starCount helper and keep the five star views in an array on the holder. One loop then either fills star i with ic_star_full when i is below the count, or restores its captured default. Filling and resetting happen in one pass, so no star is ever touched twice, and the mapping is written down once where it can be read.

I check the helper against the switch value by value. Below 2 or above 10 it returns 0, which covers case 1, zero, negatives and everything past 10, all of which the switch left untouched. Exactly 10 returns 5. From 7 up it returns 4, which covers 7, 8 and 9. From 4 up it returns 3, which covers 4, 5 and 6. What is left is 2 and 3, where rating minus one gives 1 and 2. That matches every case label. The parse stays exactly Integer.parseInt(""+bean.getMumber()), so a mumber with non-digits still throws as it does now, and a null mumber still fails first at the toString call on the VIP line. I am not changing those failure modes here.

The delete listener needs the same care. Today each call creates a listener that captures the final local bean. With reuse, a listener attached when the row was inflated would keep deleting the first master that row ever showed, which would be a nasty bug. So the row gets a single listener in the holder setup. getView stores the current bean as the tag of call_phone, and the listener reads the bean from v.getTag(). The tag is set on every bind before the row can be clicked, so a click always deletes what the row shows. The check on flag 0 and the call through ma stay as they are. The fragment's adapters pass flag 1, so their clicks still do nothing and never touch the null ma. The comment that justified making bean final for capture no longer holds, so I replace it.

Holder setup moves into its own createHolder method. getView then reads as either "inflate, create holder, set it as the row's tag" or "take the holder from the tag", followed by binding. The convertView tag holds the holder while the call_phone tag holds the bean, and the two never collide. The inflate call keeps its current arguments, so the row's layout parameters come out as they do today.

I considered whether call_phone's visibility needs resetting. At any flag other than 0 it is set to GONE, and at flag 0 it is left alone. The flag is fixed per adapter instance, and the list drops its recycled rows when an adapter is set. A row is therefore only ever rebound under the same flag it was built under, and its visibility cannot go stale. Forcing VISIBLE at flag 0 could even change what a fresh row shows if the layout declared something else. So I leave that branch exactly as it is, share icon included.

The name, VIP number, phone, city, skills and description fields are all overwritten with setText on every call. They need no reset. Their captions and the trim and toString behaviour stay untouched.

Beyond the holder setup and the star helper, the work touches a few other places. Two imports are needed, ColorStateList and Drawable. The ViewHolder gains the stars array, the captured star drawables, and the captured margin text and colours. The doc comment on the star fields mentions the switch that no longer exists, so it is reworded. The class-level comment about the delete click reaching its owner only through ma remains true and stays.

A test should bind position 0 with mumber "10" and margin "1", then bind position 1 with mumber "3" and margin "5", passing the first returned view as convertView. The second call should return the same view object. Only xing1 and xing2 should carry ic_star_full, and xing3 to xing5 should carry the drawables they had at inflation. The margin text and colours should equal the layout's originals. A second test at flag 0 should bind two different beans into one reused row, click call_phone, and verify that MyInfonActivity.delete receives the second bean. A table test of starCount over 0 to 11 against the old case labels would pin the mapping itself.

@@ -9,6 +9,8 @@
 package com.mitanix.quanshifu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,30 +70,84 @@
 		return 0;
 	}
 
+	/**
+	 * Looks up a freshly inflated row's views once, keeps what the layout itself shows for the
+	 * deposit line and the stars so a recycled row can be put back to it, and attaches the one
+	 * click listener the row keeps for its whole life.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.name = (TextView) row.findViewById(R.id.name);
+		holder.number = (TextView) row.findViewById(R.id.number);
+		holder.phone = (TextView) row.findViewById(R.id.phone);
+
+		holder.city = (TextView) row.findViewById(R.id.city);
+		holder.address = (TextView) row.findViewById(R.id.address);
+		holder.content = (TextView) row.findViewById(R.id.content);
+		holder.margin = (TextView) row.findViewById(R.id.margin);
+
+		holder.call_phone = (ImageView) row.findViewById(R.id.call_phone);
+		holder.xing1= (ImageView) row.findViewById(R.id.xing1);
+		holder.xing2= (ImageView) row.findViewById(R.id.xing2);
+		holder.xing3= (ImageView) row.findViewById(R.id.xing3);
+		holder.xing4= (ImageView) row.findViewById(R.id.xing4);
+		holder.xing5= (ImageView) row.findViewById(R.id.xing5);
+
+		// The layout's own deposit caption and star images, restored whenever a bean sets nothing.
+		holder.marginText = holder.margin.getText();
+		holder.marginColors = holder.margin.getTextColors();
+		holder.stars = new ImageView[]{holder.xing1,holder.xing2,holder.xing3,holder.xing4,holder.xing5};
+		holder.starDefaults = new Drawable[holder.stars.length];
+		for(int i = 0; i < holder.stars.length; i++){
+			holder.starDefaults[i] = holder.stars[i].getBackground();
+		}
+
+		// Attached once per row whatever the flag, but it acts only at flag 0, where the button is
+		// visible. The bean comes from the tag getView sets, so it is always the row's current one.
+		holder.call_phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(flag == 0){
+					ma.delete((ShiFuBean) v.getTag());
+				}
+			}
+		});
+		return holder;
+	}
+
+	/**
+	 * Number of stars, filled from xing1, for a rating: 2 gives one, 3 gives two, 4 to 6 give
+	 * three, 7 to 9 give four and only 10 gives all five; 1 or any value outside 1 to 10 gives none.
+	 */
+	private int starCount(int rating){
+		if(rating < 2 || rating > 10){
+			return 0;
+		}
+		if(rating == 10){
+			return 5;
+		}
+		if(rating >= 7){
+			return 4;
+		}
+		if(rating >= 4){
+			return 3;
+		}
+		return rating - 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Final so the click listener below can capture this position's bean for delete.
-		final ShiFuBean bean = mList.get(position);
-		ViewHolder holder = new ViewHolder();
-		// a fresh row is inflated every time; rows are not recycled
-		convertView = LayoutInflater.from(mContext).inflate(R.layout.my_info_listview_item, null);
-		
-		holder.name = (TextView) convertView.findViewById(R.id.name);
-		holder.number = (TextView) convertView.findViewById(R.id.number);
-		holder.phone = (TextView) convertView.findViewById(R.id.phone);
-
-
-		holder.city = (TextView) convertView.findViewById(R.id.city);
-		holder.address = (TextView) convertView.findViewById(R.id.address);
-		holder.content = (TextView) convertView.findViewById(R.id.content);
-		holder.margin = (TextView) convertView.findViewById(R.id.margin);
-
-		holder.call_phone = (ImageView) convertView.findViewById(R.id.call_phone);
-		holder.xing1= (ImageView) convertView.findViewById(R.id.xing1);
-		holder.xing2= (ImageView) convertView.findViewById(R.id.xing2);
-		holder.xing3= (ImageView) convertView.findViewById(R.id.xing3);
-		holder.xing4= (ImageView) convertView.findViewById(R.id.xing4);
-		holder.xing5= (ImageView) convertView.findViewById(R.id.xing5);
+		ShiFuBean bean = mList.get(position);
+		ViewHolder holder;
+		// Rows are recycled: a row is inflated only when the list has none to hand back, and every
+		// field below is set or reset on each call so nothing from the previous bean is left over.
+		if(convertView == null){
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.my_info_listview_item, null);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		// Name, mumber, phone and city go through toString before trim, so each must be non-null;
 		// address and content are concatenated as they are.
@@ -102,6 +158,8 @@
 		// The deposit code picks the caption and color: 0 and 2 are shown in red, 1 in the status
 		// bar color, and any other value leaves the view as the layout defines it.
 		String margin =bean.getMargin().toString().trim();
+		holder.margin.setText(holder.marginText);
+		holder.margin.setTextColor(holder.marginColors);
 		if("0".equals(margin)){
 			holder.margin.setText("未交保，谨慎预约");
 			holder.margin.setTextColor(mContext.getResources().getColor(R.color.red));
@@ -115,59 +173,15 @@
 
 		holder.phone.setText("联系方式："+bean.getPhone().toString().trim());
 		// The rating reuses the mumber value shown after VIP, parsed as an int, so it must hold
-		// digits or parseInt throws. Stars fill cumulatively from xing1: 2 fills one, 3 fills two,
-		// 4 to 6 fill three, 7 to 9 fill four and only 10 fills all five; 1 or any value outside 1
-		// to 10 changes none.
-		switch (Integer.parseInt(""+bean.getMumber())){
-			case 1:
-				break;
-			case 2:
-				holder.xing1.setBackgroundResource(R.mipmap.ic_star_full);
-				break;
-			case 3:
-				holder.xing1.setBackgroundResource(R.mipmap.ic_star_full);
-				holder.xing2.setBackgroundResource(R.mipmap.ic_star_full);
-				break;
-			case 4:
-				holder.xing1.setBackgroundResource(R.mipmap.ic_star_full);
-				holder.xing2.setBackgroundResource(R.mipmap.ic_star_full);
-				holder.xing3.setBackgroundResource(R.mipmap.ic_star_full);
-				break;
-			case 5:
-				holder.xing1.setBackgroundResource(R.mipmap.ic_star_full);
-				holder.xing2.setBackgroundResource(R.mipmap.ic_star_full);
-				holder.xing3.setBackgroundResource(R.mipmap.ic_star_full);
-				break;
-			case 6:
-				holder.xing1.setBackgroundResource(R.mipmap.ic_star_full);
-				holder.xing2.setBackgroundResource(R.mipmap.ic_star_full);
-				holder.xing3.setBackgroundResource(R.mipmap.ic_star_full);
-				break;
-			case 7:
-				holder.xing1.setBackgroundResource(R.mipmap.ic_star_full);
-				holder.xing2.setBackgroundResource(R.mipmap.ic_star_full);
-				holder.xing3.setBackgroundResource(R.mipmap.ic_star_full);
-				holder.xing4.setBackgroundResource(R.mipmap.ic_star_full);
-				break;
-			case 8:
-				holder.xing1.setBackgroundResource(R.mipmap.ic_star_full);
-				holder.xing2.setBackgroundResource(R.mipmap.ic_star_full);
-				holder.xing3.setBackgroundResource(R.mipmap.ic_star_full);
-				holder.xing4.setBackgroundResource(R.mipmap.ic_star_full);
-				break;
-			case 9:
-				holder.xing1.setBackgroundResource(R.mipmap.ic_star_full);
-				holder.xing2.setBackgroundResource(R.mipmap.ic_star_full);
-				holder.xing3.setBackgroundResource(R.mipmap.ic_star_full);
-				holder.xing4.setBackgroundResource(R.mipmap.ic_star_full);
-				break;
-			case 10:
-				holder.xing1.setBackgroundResource(R.mipmap.ic_star_full);
-				holder.xing2.setBackgroundResource(R.mipmap.ic_star_full);
-				holder.xing3.setBackgroundResource(R.mipmap.ic_star_full);
-				holder.xing4.setBackgroundResource(R.mipmap.ic_star_full);
-				holder.xing5.setBackgroundResource(R.mipmap.ic_star_full);
-				break;
+		// digits or parseInt throws. starCount gives how many stars fill from xing1; every other
+		// star gets back the image the layout gave it, so a recycled row shows no stale stars.
+		int filled = starCount(Integer.parseInt(""+bean.getMumber()));
+		for(int i = 0; i < holder.stars.length; i++){
+			if(i < filled){
+				holder.stars[i].setBackgroundResource(R.mipmap.ic_star_full);
+			}else{
+				holder.stars[i].setBackgroundDrawable(holder.starDefaults[i]);
+			}
 		}
 
 		holder.city.setText("服务城市："+(bean.getCity().toString().trim()));
@@ -184,15 +198,9 @@
 			holder.call_phone.setBackgroundResource(R.mipmap.icon_more_share_new);
 		}
 
-		// Attached whatever the flag, but it acts only at flag 0, where the button is visible.
-		holder.call_phone.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(flag == 0){
-					ma.delete(bean);
-				}
-			}
-		});
+		// The listener set on the row when it was inflated reads the bean from this tag, so a
+		// recycled row deletes the entry it currently shows.
+		holder.call_phone.setTag(bean);
 		return convertView;
 	}
 	class ViewHolder{
@@ -211,9 +219,19 @@
 		public ImageView call_phone; 
 		public View view;
 		/**
-		 * The five star images that the rating switch fills from left to right.
+		 * The five star images that the rating fills from left to right.
 		 */
 		public ImageView xing1,xing2,xing3,xing4,xing5;
+		/**
+		 * xing1 to xing5 in order, and the backgrounds the layout gave them.
+		 */
+		public ImageView[] stars;
+		public Drawable[] starDefaults;
+		/**
+		 * The deposit line's text and colours as the layout defines them.
+		 */
+		public CharSequence marginText;
+		public ColorStateList marginColors;
 
 	}
 }
